Code that still has to produce the deprecated list form of complex relation attributes, such as tests and legacy adapters, builds every entry with the no-arg constructor and two setters. Nothing helps it build the whole list from values it already holds grouped by attribute type. The list-to-map conversion exists, but the opposite direction does not. Callers need to create an entry in one expression and to build the full list from attribute type id to value lists. Passing that list back through the existing conversion must return the same grouping in the same order.

This class is the old list form of a complex relation attribute: one attribute type id and one value, the value being a list of strings. Its only real logic is the static `asMap`. It groups a list of these requests by `getAttributeTypeId` into a `LinkedHashMap` and maps each request to `AttributeValue.from(request.getValue())`. Keys come out in first-occurrence order and values in list order. That direction is well served. Going the other way, or just building entries, is not.

Building one entry takes three statements today: construct, `setAttributeTypeId`, `setValue`. The add-request test in this package does exactly that, wrapping a varargs array with `Arrays.asList`. A caller holding values grouped per type, say A with two value lists and B with one, writes that block three times and must keep the order straight by hand. The class has no constructor that takes its two fields and no factory. There is also no inverse of `asMap` in terms the class can express.

I first considered an inverse straight from the map form, `Map<UUID, List<AttributeValue>>`. The only thing I rely on from `AttributeValue` is its `from(List<String>)` factory, and turning an `AttributeValue` back into strings would mean calling accessors I have not checked. So the inverse works on raw strings, `Map<UUID, List<List<String>>>`. That is the shape legacy code probably holds anyway, and the result can go straight into `asMap`.

The feature has three parts. First, a constructor taking `attributeTypeId` and `value`. It stores the list as given, the same way `setValue` does, so there is no new copying behaviour to explain. Second, a static `of(UUID, String...)` for the common literal case. It wraps the array in `new ArrayList<>(Arrays.asList(value))` rather than the fixed-size view, so the entry holds an ordinary modifiable, serializable list, like the one a deserializer would produce. Third, a static `asList(Map<UUID, List<List<String>>>)` that emits one request per inner value list, in map iteration order and then list order. The no-arg constructor must stay because the class is an `@XmlRootElement` with field access, and existing callers use it.

Here is the round trip. Input is A → [["x"], ["y", "z"]] and B → [["w"]]. The new `asList` returns three requests: (A, ["x"]), (A, ["y", "z"]), (B, ["w"]). Feeding that to the unchanged `asMap` gives A → [from(["x"]), from(["y", "z"])] and B → [from(["w"])], with keys A then B. Since `asList` emits all entries for a key together and in the map's own order, `asMap`'s first-occurrence ordering reproduces that order. Today the same result takes nine statements and relies on the caller getting the order right.

One edge case: a type id whose list of value lists is empty yields no request, so that key does not appear in the `asMap` result. The list form cannot express "this type with zero values", so this is a limit of the representation, not something to work around. I state it in the Javadoc of the new method. A null inner value list is passed through unchanged into a request, just as `setValue(null)` would be, and `asMap` treats it as it does today. I add no new checks there. The method iterates with `forEach` on the map and on each list, so it needs no `Map.Entry` import. `ArrayList` and `Arrays` become new imports.

Javadoc has to follow. The class comment says to use the map form and points to `asMap`. I add a sentence pointing legacy producers at the new factory and the inverse, so nobody reads the additions as a reason to keep using the list form. The `asMap` Javadoc gains a sentence naming `asList` as its inverse. Everything it already says about grouping stays true, since `asMap` itself does not change. Field names, the serialized shape, `equals`, `hashCode` and `toString` all stay as they are. The add and change request builders keep calling `asMap` with the same list and get the same map.

Tests should pin down a few things. `of` with two strings yields a request equal to one built via setters with the same id and list. The list from `of` accepts `add`, so it is not the fixed-size view. `asList` on a `LinkedHashMap` with the A/B example yields exactly the three requests in that order. `asMap(asList(m))` has keys in `m`'s order and one `AttributeValue` per inner list. A key mapped to an empty list is absent from both results.

I also weighed changing `asMap` to accept the raw-string map or adding overloads to the builders. The builders live elsewhere and take the list form on purpose, so widening them is a separate decision. Keeping the new pieces static and local to this class means nothing outside it has to move.

@@ -1,6 +1,8 @@
 package com.belsatix.dgc.core.api.dto.instance.complexrelation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +19,8 @@
  * One attribute of a complex relation in the list form: an attribute type id with one value.
  *
  * @deprecated use the map of attribute type id to {@link AttributeValue} list instead; see
- * {@link #asMap(List)}.
+ * {@link #asMap(List)}. Code that still has to produce the list form can build entries with
+ * {@link #of(UUID, String...)} or build the whole list from grouped values with {@link #asList(Map)}.
  */
 @Deprecated
 @XmlRootElement
@@ -35,12 +38,42 @@
     }
 
     /**
+     * Creates an entry holding one value of the given attribute type. The value list is kept as given,
+     * just as {@link #setValue(List)} keeps it.
+     */
+    public ComplexRelationAttributeRequest(UUID attributeTypeId, List<String> value) {
+        this.attributeTypeId = attributeTypeId;
+        this.value = value;
+    }
+
+    /**
+     * Creates an entry holding one value of the given attribute type, made of the given strings in order.
+     * The entry gets its own modifiable list.
+     */
+    public static ComplexRelationAttributeRequest of(UUID attributeTypeId, String... value) {
+        return new ComplexRelationAttributeRequest(attributeTypeId, new ArrayList<>(Arrays.asList(value)));
+    }
+
+    /**
      * Turns the list form into the map form. Requests that share an attribute type id are gathered
-     * under one key, one AttributeValue per request, in list order.
+     * under one key, one AttributeValue per request, in list order. Lists built by {@link #asList(Map)}
+     * come back grouped under the same keys in the same order.
      */
     public static Map<UUID, List<AttributeValue>> asMap(List<ComplexRelationAttributeRequest> attributeRequests) {
         return attributeRequests.stream().collect(Collectors.groupingBy(ComplexRelationAttributeRequest::getAttributeTypeId,
                 LinkedHashMap::new, Collectors.mapping(request -> AttributeValue.from(request.getValue()), Collectors.toList())));
+    }
+
+    /**
+     * Turns raw values grouped by attribute type id into the list form: one request per value list, in map
+     * order and then in list order. An attribute type id with an empty list of values yields no request, so
+     * it is also absent from what {@link #asMap(List)} makes of the result.
+     */
+    public static List<ComplexRelationAttributeRequest> asList(Map<UUID, List<List<String>>> valuesByAttributeType) {
+        List<ComplexRelationAttributeRequest> attributeRequests = new ArrayList<>();
+        valuesByAttributeType.forEach((attributeTypeId, values) -> values.forEach(
+                value -> attributeRequests.add(new ComplexRelationAttributeRequest(attributeTypeId, value))));
+        return attributeRequests;
     }
 
     public UUID getAttributeTypeId() {
